A single malformed remote ad entry, such as one with a non-numeric part, makes the ad config cache fail while it is being built, so every ad lookup throws. A bad value should instead count as a disabled, all-zero entry, like a value with the wrong number of parts.

Today the ConfigEntry constructor splits the factor string on underscores and, when there are exactly five parts, feeds each one straight into Integer.parseInt. If any part is not an integer, the NumberFormatException escapes the constructor. That happens inside loadDefaults, which runs from the private AdConfigCache constructor during getInstance. So the singleton is never assigned, and each later getInstance call rebuilds it and throws again. Every AdConfig method goes through getInstance, so one bad remote string for one ad slot takes down all ad switches and entries, including unrelated ones like the banner switch.

The code already has a lenient path. A value with the wrong number of parts falls into the else branch and yields a disabled entry with every field at zero. A value with five parts where one is garbage should be treated the same way. The fields are final, so wrapping the existing assignments in a try/catch would not compile: the catch branch could not safely assign them again. Catching in readEntry and building a fresh entry from the default string would also work, but the constructor itself would still throw. I prefer a small static helper on the outer class that returns the five parsed ints, or null when the split does not give five parts or any part fails to parse. The constructor then assigns from that array or falls back to zeros, and its final fields stay definitely assigned.

Take "30_60_3_50_2". Today it gives interstitialValue 30, rewardValue 60, limit 3, ratio 0.5f, count 2, enabled true, and it gives exactly the same afterwards. Take "30_6O_3_50_2", where a letter replaces a digit. Today getInstance throws a NumberFormatException. Afterwards that entry is disabled, getLimit and getCount return 0, and getFloatValue returns 0.0f for the key, while the other entries and switches load normally. "1_2_3_4_" still splits into four parts and stays all-zero.

The constructor comment that says parseInt throws out of the constructor becomes false and needs to say the value now falls to the all-zero branch. A test should pin the five-integer case, a five-part value with one non-numeric part, and the four-part trailing-underscore case.

@@ -118,6 +118,25 @@
   }
 
   /**
+   * @return the five integers of a 0_0_0_0_0 value, or null if it has not exactly five integer parts
+   */
+  private static int[] parseEntryValues(String factor) {
+    String[] cfg = factor.split("_");
+    if (cfg.length != 5) {
+      return null;
+    }
+    int[] values = new int[5];
+    try {
+      for (int i = 0; i < 5; i++) {
+        values[i] = Integer.parseInt(cfg[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return values;
+  }
+
+  /**
    * Each constant carries the topic id that is passed to AutopilotCache.
    */
   private enum Topic {
@@ -162,17 +181,16 @@
 
     ConfigEntry(String factor) {
       // split drops trailing empty strings, so "1_2_3_4_" yields four parts and falls to the
-      // all-zero branch. A part that is not an integer makes parseInt throw out of the
-      // constructor.
-      String[] cfg = factor.split("_");
-      if (cfg.length == 5) {
+      // all-zero branch. A value with a part that is not an integer falls there as well.
+      int[] values = parseEntryValues(factor);
+      if (values != null) {
         // Five underscore-separated integers; the fourth is a percentage.
-        interstitialValue = Integer.parseInt(cfg[0]);
-        rewardValue = Integer.parseInt(cfg[1]);
-        limit = Integer.parseInt(cfg[2]);
+        interstitialValue = values[0];
+        rewardValue = values[1];
+        limit = values[2];
         // The fourth field is a percentage, so 50 becomes 0.5f.
-        ratio = Integer.parseInt(cfg[3]) / 100.0f;
-        count = Integer.parseInt(cfg[4]);
+        ratio = values[3] / 100.0f;
+        count = values[4];
         // Only the first number decides enabled, so "0_60_3_50_2" is disabled even though its
         // reward value is 60.
         enabled = interstitialValue != 0;
